The "no more" footer in the red packet detail list is decided in two places. One step shows the text when a page comes back empty, and the next step may show it again or hide it, depending on the list size. Make the footer state a single decision that is easy to read and change. What the user sees must stay the same in every case.

Today getData and resetListView both have a hand in more_text. When the response is null, or its Data is null or empty, getData makes more_text visible and sets footerview_nomore. It then calls resetListView, which looks only at the total size. At size 0 it hides more_text with GONE and attaches emptyView, and at 1 to 9 it runs the same pair of statements to show the same text. At 10 or more it does nothing, so whatever getData did a moment earlier stands. The final footer is the sum of two methods, and neither one states the rule.

Three cases show the awkwardness. On a load that leaves the list empty, getData shows the text and resetListView immediately hides it. With 7 items and an empty next page, the text is made visible and set twice. With 20 items and an empty next page, only the getData branch shows it, because 20 is not below 10. That last case is why I can't simply delete the branch in getData: the size alone does not say that the end has been reached.

The missing piece is whether this page brought anything. I compute that once in getData as hasNewItems, use it to decide on addAll, and pass it to resetListView, which becomes the only place after a load that picks the footer. A small helper holding the two "no more" statements would remove the repeated text but keep the show-then-hide sequence and the split rule, so I prefer moving the decision. resetListView is private, so changing its parameter affects nothing outside the class; MyRedFirstActivity only builds an Intent for this activity.

Going through the values again: size 0 still ends with more_text GONE and emptyView attached. Size 7 shows the text whether or not the page had items. Size 20 with an empty page now shows it through the hasNewItems test, and size 20 after a page with items leaves more_text alone, as before. One internal difference is that with an empty list the text is no longer set on the hidden view. That should not be noticeable, since these lines set the text whenever they make the view visible. For an empty page the text also appears after notifyDataSetChanged rather than before it, but both happen in the same call, so the user should see no intermediate state.

The comment above resetView says that getData shows whichever widget applies, which would stop being accurate, so it needs to point to resetListView and more_text. The comments around the decision need the same care, because "10 or more stays hidden" only holds when the page had items. A test should pin the combinations of empty and non-empty page with totals of 0, 9, 10 and 20, checking the visibility of more_text and whether emptyView is attached.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Hides both footer widgets so that each load starts from a neutral footer; getData shows
-     * whichever one applies.
+     * Hides both footer widgets so that each load starts from a neutral footer; resetListView
+     * shows more_text again when it applies.
      */
     private void resetView() {
         findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
@@ -270,32 +270,29 @@
             stickyList.removeFooterView(emptyView);
             adapter.getList().clear();
         }
-        // A null response or an empty Data list shows "no more" instead of changing the list.
-        if (response != null && response.Data != null
-                && response.Data.size() != 0)
+        // A null response or an empty Data list adds nothing to the list.
+        boolean hasNewItems = response != null && response.Data != null
+                && response.Data.size() != 0;
+        if (hasNewItems)
             adapter.getList().addAll(response.Data);
-        else {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
-        }
         adapter.notifyDataSetChanged();
-        // resetListView sets the footer from the total list size, not from the size of this page.
-        resetListView();
-    }
-
-    private void resetListView() {
-        // An empty list hides more_text and attaches the empty view. A list of 1 to 9 items shows
-        // "no more", since fewer than 10 is treated as the end. For 10 or more, more_text stays
-        // hidden, so the next page comes from scrolling to the footer; for example, a first load
-        // of 7 shows "no more", and a first load of 10 does not.
-        if (adapter.getList().size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.GONE);
+        // The footer depends on whether this page had items and on the total list size.
+        resetListView(hasNewItems);
+    }
+
+    private void resetListView(boolean hasNewItems) {
+        // An empty list hides more_text and attaches the empty view. Otherwise "no more" is shown
+        // when the page brought no items or the list has fewer than 10, which is treated as the
+        // end. In the remaining case more_text stays hidden, so the next page comes from scrolling
+        // to the footer; for example, a first load of 7 shows "no more", and one of 10 does not.
+        int size = adapter.getList().size();
+        TextView moreText = (TextView) findViewById(R.id.more_text);
+        if (size == 0) {
+            moreText.setVisibility(View.GONE);
             stickyList.addFooterView(emptyView, null, false);
-        } else if (adapter.getList().size() < 10) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
+        } else if (!hasNewItems || size < 10) {
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(R.string.footerview_nomore);
         }
     }
 
